Restoring a ChannelVipData from a damaged parcel can pass unnoticed: a negative gear count yields an ordinary-looking empty VIP list, and an absent gear entry is never reported as such. Such parcels should be rejected with a clear error, while sound ones restore as before.

The creator reads a count with `source.readInt()` and loops over `0 until size`, adding whatever `readParcelable` returns to `vipList`. It never questions the count. A negative value makes the range empty, so the loop does nothing and the result looks exactly like a payment method that has no gears. The entries have a similar gap: `readParcelable` may return null, and nothing here says what that means. Depending on the check the compiler places on that platform value, a null either ends up in a list declared to hold non-null `VipGearUI` or fails with a general null error that says nothing about the gear list.

Two inputs show the difference. With a count of -1, the present code returns an object with an empty `vipList`; the new code throws with "Negative VIP gear count: -1". With a count of 3 but only two entries behind it, the third read probably gives null; the new code stops there with "Missing VIP gear 3 of 3", which points at the exact spot where the data and the count disagree.

I could clamp the count to zero or skip null entries, but both would hide the damage and offer the user fewer gears than were sent. Throwing is more honest, and `BadParcelableException` is what the platform itself uses when a parcelable cannot be restored, so code that already handles bad parcels should need nothing new. Because a null entry throws at once, a count that is too large also ends at the first absent gear instead of running through the rest.

A count of 0 stays valid and still gives an empty list, and the reading order is untouched, so parcels already written keep their meaning. Tests already build this class with a filled gear list, and a round trip of such an instance should still come back equal. New cases should pin down the negative count, a count larger than the entries present, and the empty list.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.readnovel.book.store.impl.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torbedor.readnovel.vip.model.VipGearUI
@@ -57,6 +58,10 @@
     }
 
     class ChannelVipDataCreator : Parcelable.Creator<ChannelVipData> {
+        /**
+         * Throws [BadParcelableException] when the gear count is negative or a counted gear is
+         * missing, rather than returning an instance with an incomplete list.
+         */
         override fun createFromParcel(source: Parcel): ChannelVipData {
             val payMethodType = source.readInt()
             val payMethodName = source.readString()
@@ -64,8 +69,15 @@
             val schemeId = source.readString()
             val vipList = mutableListOf<VipGearUI>()
             val size = source.readInt()
-            for (it in 0 until size) {
-                vipList.add(source.readParcelable(ChannelVipData::class.java.classLoader))
+            // writeToParcel writes a count of 0 or more and then that many non-null entries, so
+            // anything else means the parcel is damaged or was read out of step.
+            if (size < 0) {
+                throw BadParcelableException("Negative VIP gear count: $size")
+            }
+            for (index in 0 until size) {
+                val gear = source.readParcelable<VipGearUI>(ChannelVipData::class.java.classLoader)
+                    ?: throw BadParcelableException("Missing VIP gear ${index + 1} of $size")
+                vipList.add(gear)
             }
             // The !! unwraps throw if a string was written as null, but writeToParcel only writes
             // these non-null properties, so a parcel it produced reads back safely here.
